The history tab always opens on the rewards page. If the fragment is rebuilt after the system has torn it down, the page the user was looking at is lost and the rewards list comes back. The host also has no way to send the user straight to a particular page, for example the card exchange list right after an exchange. The tab should remember which of its three pages was shown and bring it back after recreation. The host should also be able to ask for a given page, whether or not the tab has been built yet.

Today the fragment holds three pages in one container and chooses which one to show with showPage. That method compares the view it is given against the three buttons. The matching page becomes VISIBLE and the others GONE, and the matching button is disabled. The only call outside the click handler is in onCreateView, on the first build, and it always passes btnReward. The fragment keeps no record of which page is selected. That state lives only in the visibility flags of the page views and the enabled flags of the buttons.

This works while the fragment instance and its cached view survive. Once the view is built, later onCreateView calls only detach it from its old parent, so the visibility flags carry over. The trouble starts when the instance itself is recreated, as after the process is killed in the background. Then view is null again, the pages are rebuilt, and showPage(btnReward) runs no matter what the user had open. The Bundle that onCreateView receives is only passed on to super.onCreateView. There is also no public entry point for choosing a page. MainActivity constructs the HistoryFragment and checks for it by class, so it holds a reference it could use, but it can only call refreshHistory and setChangeHistory. Neither one says which page the user should see.

I want two small capabilities that rest on one piece of state. The fragment should track the selected page as an int, save it in onSaveInstanceState, and restore it when the pages are built. It should also expose a public method that selects a page by number, with three public constants naming the pages so the host does not pass bare numbers.

One alternative is to work out the selected page from the existing view state when saving, by checking which button is disabled. That would avoid a new field, but onSaveInstanceState can run before onCreateView. It can also run when the fragment was created but never shown, and then the buttons are null. A plain int field with a default of PAGE_REWARD needs no view at all, so it is the sturdier choice. Another alternative is to save the button's view id, but a layout id is not a value the host should have to know. Page constants are clearer and do not depend on the layout.

The field is kept current inside showPage itself, so both the click path and the programmatic path update it. I set it only when the passed view is one of the three buttons. The method's comment already says any other view hides all three pages, and I keep that behaviour as it is. In that odd case the recorded page simply stays at its last value, which is the most useful thing to restore later.

To go the other way, from a number to a button, I add a small private helper that switches on the constants. PAGE_PENDING gives btnPending, PAGE_MONEY gives btnMoney, and anything else falls back to btnReward. The fallback means an unknown value, from a caller or from an old saved bundle, can never end up in the hide-everything branch of showPage. Before the view exists the helper would return null, so it is only called once the buttons have been found.

In onCreateView, on the first build only, I read the saved value with getInt(KEY_PAGE, currentPage) when the bundle is not null. Then I call showPage with the button for currentPage instead of the hard-coded btnReward. The default in getInt is the current field rather than PAGE_REWARD, so a bundle without the key changes nothing. With no saved state at all, currentPage is still PAGE_REWARD, and the first build behaves exactly as now. The comment that says the reward page is shown first becomes false, so I rewrite it. I also adjust the header comment, which describes how pages are switched.

The public selection method first normalises its argument. Anything other than PAGE_PENDING or PAGE_MONEY becomes PAGE_REWARD. If rewardView is still null, the pages are not built yet, so the method only stores the page and the first onCreateView picks it up. This null check is the same one refreshHistory already uses to tell whether the view exists. Otherwise it calls showPage with the matching button, which updates visibility, the button states and the field in one place. The host is expected to call this on the UI thread, like refreshHistory.

One ordering edge case is worth noting. If a recreated fragment has a saved page, and the host selects a page before the view is built, the saved value read in onCreateView wins. I accept that, because after recreation the restored state is what the user last saw. A host that wants to force a page can call the method again once the tab is showing. Saving stays correct even if the view was never built, since the field always holds a valid constant.

Nothing else a caller uses changes. refreshHistory and setChangeHistory are untouched, onStart still sets the title, and the constructor stays the implicit no-argument one MainActivity calls. HistoryPageView still receives the fragment the same way. The only new outward behaviour is the saved-state entry under a private key, the three constants, and the selection method.

Take a user who opens the card exchange page, which currently sets btnMoney disabled and shows moneyView, and then the process is killed in the background. When they return, the new instance gets onCreateView with a bundle. Today showPage(btnReward) runs and the rewards list is shown with btnReward disabled. With the change, the bundle holds history_page = 2, currentPage becomes PAGE_MONEY, the helper returns btnMoney, and the exchange list is shown with btnMoney disabled. In a second case, the host calls the method with 7 before the tab was ever opened. The value normalises to PAGE_REWARD, and the first build shows rewards, just as today.

A test should pin down several things. A fresh fragment with a null bundle shows the reward page. A bundle holding PAGE_PENDING restores the pending page with only btnPending disabled. Clicking a button and then calling onSaveInstanceState writes that page's constant. Selecting a page before onCreateView is honoured on the first build, and an out-of-range number falls back to rewards rather than hiding all three pages.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the history tab, holding three HistoryPageView pages stacked in one container. Each
  * page starts its own load when it is constructed, and the buttons call showPage to switch which
- * one is visible. The host marks the history stale with setChangeHistory, and refreshHistory later
+ * one is visible. The selected page is kept in saved state and restored when the pages are built,
+ * and the host can open a page with selectPage. The host marks the history stale with
+ * setChangeHistory, and refreshHistory later
  * reloads all three pages once. The root view and pages are made once and reused when the tab is
  * shown again.
  */
@@ -27,6 +29,16 @@
 	private HistoryRewardView rewardView;
 	private HistoryPendingView pendingView;
 	private HistoryMoneyExchangeView moneyView;
+
+	/** Page numbers accepted by selectPage. */
+	public static final int PAGE_REWARD = 0;
+	public static final int PAGE_PENDING = 1;
+	public static final int PAGE_MONEY = 2;
+
+	private static final String KEY_PAGE = "history_page";
+
+	/** The page shown now, or to be shown when the pages are built. */
+	private int currentPage = PAGE_REWARD;
 
 	/**
 	 * Set when a bonus or an exchange happened since the pages were loaded; refreshHistory then
@@ -58,8 +70,11 @@
 			content.addView(rewardView.getView());
 			content.addView(pendingView.getView());
 			content.addView(moneyView.getView());
-			// The reward page is the one shown first.
-			showPage(btnReward);
+			// The reward page is shown first, unless another page was saved or already selected.
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+			}
+			showPage(buttonForPage(currentPage));
 		} else {
 			// Detaches the kept view from its old container before it is returned again; a missing
 			// parent is ignored.
@@ -91,6 +106,28 @@
 		btnReward.setEnabled(btn != btnReward);
 		btnPending.setEnabled(btn != btnPending);
 		btnMoney.setEnabled(btn != btnMoney);
+		if (btn == btnReward) {
+			currentPage = PAGE_REWARD;
+		} else if (btn == btnPending) {
+			currentPage = PAGE_PENDING;
+		} else if (btn == btnMoney) {
+			currentPage = PAGE_MONEY;
+		}
+	}
+
+	/**
+	 * Returns the button of the given page; unknown numbers give the reward button. Only valid
+	 * once the view is built.
+	 */
+	private View buttonForPage(int page) {
+		switch (page) {
+		case PAGE_PENDING:
+			return btnPending;
+		case PAGE_MONEY:
+			return btnMoney;
+		default:
+			return btnReward;
+		}
 	}
 
 	/**
@@ -114,6 +151,28 @@
 		isChangeHistory = true;
 	}
 
+	/**
+	 * Shows the given page (PAGE_REWARD, PAGE_PENDING or PAGE_MONEY); other numbers show the
+	 * reward page. Before the view is built the page is remembered and shown when it is. Called
+	 * on the UI thread.
+	 */
+	public void selectPage(int page) {
+		if (page != PAGE_PENDING && page != PAGE_MONEY) {
+			page = PAGE_REWARD;
+		}
+		if (rewardView == null) {
+			currentPage = page;
+		} else {
+			showPage(buttonForPage(page));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
 	@Override
 	public void onStart() {
 		// Runs each time the tab becomes visible again, resetting the title.
